The stat card row, the toolbar title and the "label: value" row in `ComposableSlotLambda` each carry their own copy of the same sequence for opening a layout node. The steps depend on their order, yet only the stat card row explains them, and the other two refer to it by a comment. A correction made in one branch can easily miss the others and leave those nodes set up differently. We want this sequence stated and explained once and used by all three branches. What each branch draws, the order of composer calls and the constructor must stay unchanged.

Three branches of `invoke` build a layout node of their own: kind 2 for the two stat cards, kind 11 for the toolbar title, and the `else` branch for the "label: value" row. Each one computes a modifier and a measure policy, and then goes through the same steps. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts the reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier into it. Apart from the comments, the only difference between the three sequences is that kind 11 names its modifier `boxModifier`, while the other two name it `rowModifier`.

The sequence is fragile because its order matters. The key hash and the local map have to be read before `startReusableNode`, since they describe the position in which the node is opened. The `rememberedValue` comparison also has to stay between the write of the locals and the write of the materialized modifier, because the composer hands out its slots in call order. Swapping two lines in one branch would still compile, and it would look harmless to somebody who reads only that branch.

The explanation of these rules is found only in kind 2. Kind 11 and the `else` branch say that the same node sequence as kind 2 follows. So a reader of the toolbar title has to go back to the stat cards to learn why the hash is read early, and nothing but that comment keeps the copies alike. I want the sequence to have one definition, with its explanation beside it.

I put the sequence into a private member function, `openLayoutNode`, which takes the composer, the modifier and the measure policy. These are the only inputs the copies need. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier, and in each branch they serve only to set up the node. They can therefore become locals of the function, and each of the three branches is left with a single call after it has built its modifier and policy.

I keep the construction of the measure policy in the branches, because that is where they really differ. Kind 2 and the `else` branch use `RowPolicies.measurePolicy` with different arrangements and different trailing integers, 6 and 0, while kind 11 uses center alignment. The policy is an argument, so it is evaluated before the function body starts. This keeps it ahead of the key hash read, exactly where it stands today.

I also considered a function that takes the children as a lambda and calls `endNode` itself. It would make it impossible to forget the close, which is attractive. However, it would move the whole body of every layout branch into a nested block, including the remembered callbacks of kind 2, and that is a lot of movement for code whose group order has to be reviewed carefully. The file's own rule is also that a branch closes what it uses. I therefore leave `composer.endNode()` in the branches and state in the function's comment that the caller owes exactly one such call after its children.

Merging the three branches into one is not a sensible alternative. They share only the skip check and the opening and closing of the node, while their children and their casts of `payload` and `capture` differ. A merged branch would need a second `when` inside it, and the reader would be no better off.

Take a first composition of kind 11, where `composer.inserting` is true. Today the branch calls `startReusableNode`, then `createNode`, then writes the policy and the locals. The condition `composer.inserting || composer.rememberedValue() != keyHash` is already true on its left side, so `rememberedValue` is not called and `setCompositeKeyHash` runs. With `openLayoutNode` the same calls happen in the same order with the same arguments, because the body keeps that condition and its short circuit as they are.

Now take a recomposition in which `inserting` is false and the key hash is 1234. If the slot holds 1234, the present lines call `useNode` and skip `setCompositeKeyHash`. If the slot holds 99, they write 1234. The shared function gives the same two outcomes for each of the three branches. No slot is read more or less often than before, so whatever a branch remembers afterwards still finds its own slot.

Moving the calls into an ordinary private function adds no group around them. The function is not marked composable. It receives the composer as a plain parameter, in the way this file already passes composers by hand, and it opens nothing except the node itself. This matters because an additional group would change the nesting under which the children of the three branches are composed.

The parameter types need some care. The branches rely on inference for the modifier and the policy, whereas the function has to name them. I use `androidx.compose.ui.Modifier` and `androidx.compose.ui.layout.MeasurePolicy`, which are the Compose types that a layout node takes, and I write them fully qualified as this file does for `androidx.compose.runtime.Composer`. The declared return types of `w.d` and `RowPolicies.measurePolicy` are probably compatible with them, but this still has to be checked by building. The compiler would report any mismatch at the call.

Several comments have to follow the code. The file header says how layout branches handle their node, so it should name the shared function and say that the close stays with the branch. The comment above `endNode` in kind 2 speaks of the node opened by `startReusableNode`, a call that no longer stands in that branch. The remarks in kind 11 and the `else` branch that point to kind 2 for the node sequence would be wrong too, so they should describe only the measure policy that is built there.

Nothing changes for the code that constructs these objects. The constructor, the meaning of `kind` and the returned `result` are not touched, and the new function is private. `LambdaDispatcher`, for example, builds a `ComposableSlotLambda` with kind 4, which is not one of the three branches concerned, so it gets what it gets today.

A test should pin the order of composer calls for kinds 2, 11 and one value that falls to `else`, using a recording composer if one can be set up for this module. For each kind it should cover an insertion, a recomposition with an equal key hash and one with a different hash. It should assert that `createNode` or `useNode` is called as fits, that the hash is written only in the first and third case, and that each `startReusableNode` is matched by exactly one `endNode`. A rendering check that the two cards, the title with its counter, and the label with its value still sit inside their own nodes would complete it.

@@ -4,9 +4,10 @@
  * three arguments. Most branches read the second as the Composer and the third as a change mask,
  * and skip their body when the mask and composer.skipping allow it. Branches that build callbacks
  * keep them in the composer's remembered slots and rebuild them only when their inputs change, so
- * the same callback object is passed again on later recompositions. Layout branches open a node,
- * fill it and close it with endNode, and each replace group is closed inside the branch that
- * opened it, so the composer's group stack stays balanced whichever kind runs.
+ * the same callback object is passed again on later recompositions. Layout branches open their
+ * node through openLayoutNode, fill it and close it themselves with endNode. Each replace group is
+ * closed inside the branch that opened it, so the composer's group stack stays balanced whichever
+ * kind runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.games.racing
@@ -146,29 +147,7 @@
                         composer,
                         6
                     )
-                    // The key hash and local map are read before the node is opened so they can be
-                    // written into it. The node is created only while the composer is inserting
-                    // new content. On recomposition the existing node is reused through useNode.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    val factory = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    // The key hash is written on first insertion, or when the slot's stored value
-                    // differs from the current hash. An unchanged hash on recomposition costs no
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    openLayoutNode(composer, rowModifier, measurePolicy)
                     // Both cards get weight 1.0f, so they share the width left after spacing
                     // equally. For example, 312 units of free width gives each card 156.
                     val firstModifier = rowScope.weight(modifier, 1.0f)
@@ -212,7 +191,7 @@
                     android.support.v4.media.session.b.c(
                         secondModifier, 2132017291, 2131231525, subtitle, onSecondClick, composer, 0
                     )
-                    // Closes the node opened by startReusableNode. It has to come after both card
+                    // Closes the node opened by openLayoutNode. It has to come after both card
                     // calls, so that the cards are emitted inside this row node.
                     composer.endNode()
                 }
@@ -527,28 +506,12 @@
                 if ((p3 as Number).toInt() and 17 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The same node sequence as kind 2 follows, here with a measure policy built
-                    // from center alignment around a modifier given 1.0f.
+                    // The title and the counter share one node, whose measure policy is built from
+                    // center alignment and whose modifier is given 1.0f.
                     val boxModifier = w.d(modifier, 1.0f)
                     val measurePolicy =
                         androidx.compose.foundation.layout.e_2.e(AlignmentConstants.center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.b.c(composer, boxModifier)
-                    val factory = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    openLayoutNode(composer, boxModifier, measurePolicy)
                     val boxScope = androidx.compose.foundation.layout.g_2.a
                     // The title comes from a string resource read through UiHelpers. It is placed
                     // at centerStart in the toolbar content color, and the counter below goes to
@@ -588,8 +551,8 @@
                 if ((p3 as Number).toInt() and 17 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The same node sequence as kind 2 follows, with a measure policy built from
-                    // a_2.a and top alignment.
+                    // Both texts share one row node, whose measure policy is built from a_2.a and
+                    // top alignment.
                     val rowModifier = w.d(modifier, 1.0f)
                     val measurePolicy = RowPolicies.measurePolicy(
                         androidx.compose.foundation.layout.a_2.a,
@@ -597,23 +560,7 @@
                         composer,
                         0
                     )
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    val factory = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    openLayoutNode(composer, rowModifier, measurePolicy)
                     // The label gets weight 2.0f and the value weight 3.0f, so together they split
                     // the row 2 to 3. In a 500-wide row the label gets 200 and the value 300.
                     val labelModifier = rowScope.weight(modifier, 2.0f)
@@ -636,4 +583,42 @@
         }
     }
 
+    /**
+     * Opens the node of a layout branch and writes the measure policy, the composition locals, the
+     * key hash and the modifier into it. Whatever the branch emits after this call lands inside the
+     * node. The node is still open on return, so the caller must call composer.endNode() exactly
+     * once after its last child.
+     *
+     * The composer hands out its slots in call order, so the calls below must keep their order.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy
+    ) {
+        // The key hash and local map are read before the node is opened so they can be written
+        // into it. They describe the position of the node, not that of its children.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.b.c(composer, modifier)
+        val factory = androidx.compose.ui.node.d_2.b
+        // The node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
+        val setKeyHash = androidx.compose.ui.node.d_2.g
+        // The key hash is written on first insertion, or when the slot's stored value differs from
+        // the current hash. An unchanged hash on recomposition costs no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+    }
+
 }
